Once the buffer is full, old characters vanish silently, and a caller printing the in-memory log cannot tell a complete log from one that lost its beginning. Let callers ask how many characters have been overwritten since the buffer was created or last cleared.

The buffer keeps two pieces of state about its contents, start and wrapped. While wrapped is true it holds exactly capacity characters, but that says nothing about loss: a buffer that has just been filled to the brim and one that has been overwritten many times hold the same amount. With capacity 4, appending "abcd" and appending "abcdef" both leave four characters, yet the second has lost "ab". Someone dumping the log has no way to say that earlier text is missing, or how much.

The exact amount is already worked out in updateWrap. When an append happens while wrapped is set and the position has passed start, pos - start is the distance the oldest character moves, which is the number of characters just written over. Today that value only goes to advanceStart. Adding it to a running total there covers every append that reaches this check, and reads stay out of it because the condition requires append. Simply exposing wrapped would be cheaper but misleading, since it is presumably already true for a buffer that is exactly full with nothing lost. Counting in each append overload would repeat the same arithmetic in several places.

The addition has to come before advanceStart, because that call changes start and the difference would then be wrong. For "abcdef" into capacity 4, the first four characters find wrapped false and add nothing; the remaining two bring pos to 2 with start at 0, so the total becomes 2. For "abcd" it stays 0. I use a long, since a long-lived log can lose more than an int can hold. clear() resets the total along with start and wrapped; characters discarded by clearing are not counted as overwritten.

Tests should pin 0 for an exactly full buffer, 1 after one more character, 2 for the "abcdef" case, a total that keeps growing over several laps, no change after reading the contents, and 0 again after clear().

@@ -27,6 +27,11 @@
      * characters.
      */
     private boolean wrapped;
+    /**
+     * Number of characters lost to overwriting since construction or the last clear(). It is a long
+     * because a long-lived buffer can overwrite more than Integer.MAX_VALUE characters.
+     */
+    private long overwritten;
 
     /**
      * Constructs a new instance with the specified capacity.
@@ -95,6 +100,17 @@
         buffer.clear();
         start = 0;
         wrapped = false;
+        overwritten = 0;
+    }
+
+    /**
+     * Returns how many characters have been overwritten by newer ones since this instance was created or last cleared. Zero means
+     * that everything appended since then is still held, even if the buffer is exactly full.
+     *
+     * @return the number of overwritten characters.
+     */
+    public final long overwrittenCount() {
+        return overwritten;
     }
 
     /**
@@ -386,6 +402,8 @@
         // position, so the character after the newest chunk becomes the oldest. Reads skip this
         // step because they overwrite nothing.
         if (append && wrapped && (pos > start)) {
+            // Count before advanceStart changes start: the distance is what was just overwritten.
+            overwritten += pos - start;
             advanceStart(pos - start);
         }
 
